Listeners given to this dialog are only reachable through weak references, so a listener that nobody else holds, such as an inline anonymous class or a capturing lambda, can be collected before its event fires. The show, dismiss or cancel callback is then dropped without any sign. Every caller has to remember to keep its own reference. Passing null also does not clear a listener slot. The dialog should keep its listeners alive for as long as the dialog itself lives, while still stopping a leftover framework message from pinning the caller's listener. Null should clear the slot.

Today each of the three overridden setters wraps the caller's listener in a static nested class that holds nothing but a WeakReference to it. That wrapper is what Dialog stores. Because Dialog keeps the wrapper inside prebuilt Message objects, and a copy of such a Message can outlive the dialog in some message queue, the weak hop does keep the caller's listener, and whatever it captures, from being pinned. The price is in the header comment: nothing in the dialog holds the listener strongly, so unless the caller does, the collector is free to clear it at any moment.

That price is too high for ordinary use. Registering a listener inline is the most natural way to write it, and with the present lines it is also the way that fails. Take setOnDismissListener with an anonymous class that captures the hosting screen and calls refresh(). The wrapper's weakRef is the only path to that object. After a garbage collection between show and dismiss, weakRef.get() returns null and onDismiss does nothing, so refresh never runs. No exception or log points to the cause.

The fix I want keeps the weak hop where it helps and adds a strong hold where it belongs. The dialog gets one private field per listener kind and stores the caller's listener there. It still passes Dialog a wrapper that reaches the listener weakly. So the listener is strongly reachable exactly as long as the dialog is, which is the lifetime a caller would expect. A Message that lingers after the dialog is gone still retains only the small wrapper and its cleared reference. In the example above, mDismissListener now keeps the anonymous class alive, weakRef.get() returns it when dismiss fires, and refresh runs.

I consider two alternatives the code itself suggests. One is to drop the wrappers and hand listeners straight to Dialog. That brings back the leak the class exists to avoid, because the retained Message would then reference the caller's listener directly. The other is to make the wrappers hold strong references. That is the same thing with an extra object. Keeping the strong reference on the dialog and the weak one on the wrapper is the only arrangement that separates "alive while the dialog is" from "alive while some message is".

Null needs its own handling. Today setOnDismissListener(null) builds a wrapper around a null referent. Dialog's slot therefore stays occupied by a wrapper that forwards to nothing, and the existing comment says as much. With the change, null is stored in the field and passed to super as null, so the slot is truly cleared and no dead wrapper is built. Callers see no difference in callbacks, because nothing ran before either. What changes is that the dialog no longer carries an inert listener around. The comment describing the old null behaviour becomes false, so it goes.

The protected constructor needs care. It hands cancelListener to Dialog's three-argument constructor, which probably registers it by calling setOnCancelListener and so reaches the override while this class is still being constructed. That is why the new fields must have no initializer. A field written as "= null" would be reset after super() returns and silently wipe the reference the override had just stored. I leave them uninitialised and say so in a comment. As a second safeguard I register cancelListener again through setOnCancelListener right after super. Then the listener ends up wrapped and held by the dialog whether or not Dialog's constructor routes through the override. Registering the same listener twice only replaces one wrapper with an equivalent one.

This matters for the fragment that uses this class. It builds the dialog with the two-argument constructor and a theme, and as a DialogFragment it very likely registers itself as the cancel and dismiss listener. The fragment is strongly held anyway, so its behaviour does not change. It does benefit from the cleared-null handling if it ever resets a listener.

One edge case remains. Dialog's listener handler probably reaches the dialog only weakly, so a dismiss message dispatched after every reference to the dialog has gone could find the listener collected along with the dialog. That would need a dialog nobody holds, not even the fragment that created it, and in that case dropping the callback is the intended outcome of avoiding the leak. I keep the wrappers' null checks and rewrite their comments to say the event is lost only once the dialog and its listeners are unreachable, not whenever the caller forgets a reference.

What callers notice: a listener passed to any of the three setters, or to the protected constructor, now receives its callbacks without the caller holding it. The dialog keeps such a listener reachable until it is replaced, cleared with null, or the dialog is collected. Passing null clears the registration in Dialog itself. Nothing else changes. The setter signatures, the constructors the fragment calls, and the order in which cancel and dismiss fire are untouched, and the wrappers still forward the same DialogInterface argument.

The header comment currently tells callers to keep their own strong reference. It has to describe the new split instead: the dialog holds the listeners, and only the wrappers handed to the framework hold them weakly. The short comment on the show wrapper, about the event being skipped once the listener is cleared, needs the same adjustment.

A test should pin down three things. First, an anonymous listener registered without any outside reference still receives onShow, onDismiss and onCancel after a forced collection, using a WeakReference probe to confirm it survived. Second, after setOnDismissListener(null), dismissing invokes no previously registered listener. Third, a listener given to the protected constructor fires on cancel. A fourth check would pin the leak guard: once the dialog itself is unreachable and collected, a probe on its former listener should clear as well. That shows the wrappers never started holding strongly.

I keep the wrapper classes static and private as they are. The enclosing dialog still must not be reachable from them, or a lingering Message would pin the whole dialog, its window and its context. That would be worse than the original problem.

@@ -1,10 +1,11 @@
 /*
- * Wraps every show, dismiss and cancel listener given to the dialog in a static nested wrapper
- * that reaches the listener only through a WeakReference, so the dialog itself does not keep the
- * caller's listener strongly reachable. When an event fires, the wrapper looks the listener up and
- * forwards the call only if it has not been collected; otherwise the event is dropped without
- * notice. Callers must therefore hold their own strong reference to a listener for as long as they
- * want its callbacks.
+ * Keeps every show, dismiss and cancel listener given to the dialog in a field of the dialog
+ * itself, so a listener stays reachable exactly as long as the dialog does and callers need not
+ * hold their own reference. What Dialog stores, and copies into its Message objects, is a static
+ * nested wrapper that reaches the listener only through a WeakReference; a Message that outlives
+ * the dialog therefore retains just the wrapper, never the caller's listener. When an event fires,
+ * the wrapper forwards the call if the listener is still reachable. Passing null clears the
+ * listener both here and in Dialog.
  */
 package com.tc.library.ui.widget.leak;
 
@@ -19,6 +20,15 @@
  */
 public class AvoidLeakDialog extends Dialog {
 
+    /*
+     * Strong references owned by the dialog. They deliberately have no initializer: Dialog's own
+     * constructor may already call the overridden setters, and an explicit "= null" would wipe the
+     * value stored there once super() returns.
+     */
+    private DialogInterface.OnShowListener mShowListener;
+    private DialogInterface.OnDismissListener mDismissListener;
+    private DialogInterface.OnCancelListener mCancelListener;
+
     public AvoidLeakDialog(Context context) {
         super(context);
     }
@@ -29,23 +39,29 @@
 
     protected AvoidLeakDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // Register again so the listener is wrapped and held by this dialog whether or not the
+        // super constructor went through the overridden setter.
+        setOnCancelListener(cancelListener);
     }
 
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        // Passing null still installs a wrapper; its reference then yields null, so onDismiss does
-        // nothing rather than clearing the slot.
-        super.setOnDismissListener(new WrappedDismissDialogListener(listener));
+        // The dialog holds the listener; Dialog only gets a wrapper that reaches it weakly. Null
+        // clears the slot instead of installing an empty wrapper.
+        mDismissListener = listener;
+        super.setOnDismissListener(listener == null ? null : new WrappedDismissDialogListener(listener));
     }
 
     @Override
     public void setOnShowListener(DialogInterface.OnShowListener listener) {
-        super.setOnShowListener(new WrappedShowListener(listener));
+        mShowListener = listener;
+        super.setOnShowListener(listener == null ? null : new WrappedShowListener(listener));
     }
 
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        super.setOnCancelListener(new WrappedCancelListener(listener));
+        mCancelListener = listener;
+        super.setOnCancelListener(listener == null ? null : new WrappedCancelListener(listener));
     }
 
     /**
@@ -61,8 +77,8 @@
 
         @Override
         public void onShow(DialogInterface di) {
-            // get() returns null once the garbage collector has cleared the listener; the show
-            // event is then skipped.
+            // The dialog keeps the listener reachable, so get() returns null only once the dialog
+            // itself is unreachable; the show event is then skipped.
             DialogInterface.OnShowListener listener = weakRef.get();
             if (listener != null) {
                 listener.onShow(di);
@@ -82,8 +98,8 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Same rule as the show wrapper: a collected listener means the dismiss event is
-            // silently lost.
+            // Same rule as the show wrapper: the listener is collected, and the dismiss event lost,
+            // only after the dialog holding it has become unreachable.
             DialogInterface.OnDismissListener listener = weakRef.get();
             if (listener != null) {
                 listener.onDismiss(dialog);
@@ -103,8 +119,8 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // A collected listener means the cancel event is silently lost; dismiss still fires
-            // separately through its own wrapper.
+            // The listener can only be collected after the dialog holding it is; the cancel event is
+            // then lost, and dismiss still fires separately through its own wrapper.
             DialogInterface.OnCancelListener listener = weakRef.get();
             if (listener != null) {
                 listener.onCancel(dialog);
